Blocks drawn in the world by the shared block-renderer helpers look wrong. The brightness is read only at the block's own position, and for a solid block that position holds no light of its own, so such blocks come out almost black even in full daylight. Every face is also drawn in one flat colour, so the block lacks the darker bottom and sides that vanilla cubes have, and it reads as a flat cut-out next to them. World rendering should use the light around the block and shade each face as vanilla blocks do.

Today `setBrightness` asks the block for its mixed brightness at its own coordinates, via `block.func_149677_c(world, x, y, z)`, and puts that one value on the tessellator. It then sets the block's colour multiplier once. `renderAllSides` draws each face it keeps with whatever brightness and colour are on the tessellator. No face gets its own shade.

The light at the block's own position is the problem. A solid, light-blocking cube probably stores no sky light and no block light inside itself. Its mixed brightness at its own coordinates therefore comes out as zero or close to it, and the opaque renderer paints it at the bottom of the lightmap. Vanilla cube rendering never reads the light inside the block. For each face it asks for the brightness of the neighbouring position on that side, and it scales the colour by a fixed shade per face: 0.5 for the bottom, 1.0 for the top, 0.8 for the faces along z, 0.6 for the faces along x. Neither happens here.

The obvious fix is full vanilla behaviour, with a neighbour brightness per face set inside the loop of `renderAllSides`. The glowing renderer rules that out. It keeps the value returned by `setBrightness`, then draws a glowing layer and the base layer with `renderAllSides`. It most probably raises the tessellator's brightness for the glow and restores the kept value afterwards. If `renderAllSides` overwrote the brightness per face, the glowing layer would stop glowing. So brightness stays the job of `setBrightness`. It will take the brightest light found at the block or at any of its six neighbours, using the same `Facing` offsets the file already uses. The face shade touches only the colour, so it can live in `renderAllSides` without interfering with a caller's brightness. That method will read the block's colour multiplier once and set it, scaled by a per-side shade table, just before each face. Both callers run `setBrightness` right before `renderAllSides`, and that already sets the same block colour, so replacing the colour per face loses nothing they set on purpose.

A brightness value packs sky light shifted left by 20 and block light shifted left by 4. A plain `Math.max` of two packed ints would let the sky light decide the result whenever the two sky levels differ. A neighbour with sky 15 and block light 0 would beat one with sky 14 and block light 15, and the torch light would be lost. The helper therefore takes the maximum of the `0xF00000` part and of the `0xF0` part separately and combines them. That is the light a block sees when it takes the brightest channel around it.

Take a solid block standing in open daylight, with air above it. Its own position gives 0, so the present code draws every face at brightness 0, almost black. The new code reads the neighbour above, 15 shifted left by 20, which is 0xF00000, and uses that. If a torch gives a side neighbour block light 14 (0xE0), the result becomes 0xF000E0. For a white colour multiplier 0xFFFFFF, every face today gets colour (1, 1, 1). With the change the bottom gets (0.5, 0.5, 0.5), the top (1, 1, 1), the faces along z 0.8 and the faces along x 0.6.

Some edge cases. Taking the brightest neighbour means a face against a dark wall shares the light of the block's brightest side. That is a compromise, but far better than black, and it keeps the glowing layer intact. A neighbour below y 0 or above the build limit is probably clamped or read as air by the block access, so the loop needs no guard of its own. A block that gives off light still counts its own position, because the own brightness is included in the maximum. The inventory path through `drawFaces` stays as it is. There GL lighting shades the faces from the normals it already sends. The doc comments of `setBrightness` and `renderAllSides` need updating, because both now do more than they say.

A test should pin down three things. A solid block under open sky renders with brightness 0xF00000 rather than 0. The colours set on its six faces follow 0.5, 1.0, 0.8, 0.8, 0.6, 0.6 times the block colour. The brightness helper keeps the larger sky and block channels independently, so 14 sky with 15 block light against 15 sky with 0 block light yields 15 and 15.

@@ -12,10 +12,16 @@
 /** Helpers of the block renderers: the block's light and colour, its faces in the inventory and in the world. */
 public class BlockRenderer {
 
-    /** Sets the tessellator to the block's brightness and colour; returns the brightness. */
+    /** Shade of each side (0-5) in the world, as the vanilla blocks: the bottom darkest, the top full, the sides along x darker than those along z. */
+    private static final float[] SIDE_SHADE = {0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F};
+
+    /** Sets the tessellator to the brightest light at the block or next to it, and to the block's colour; returns the brightness. */
     protected int setBrightness(IBlockAccess world, int x, int y, int z, Block block) {
         Tessellator t = Tessellator.field_78398_a;
         int brightness = block.func_149677_c(world, x, y, z);
+        for (int side = 0; side < 6; side++) {
+            brightness = maxBrightness(brightness, block.func_149677_c(world, x + Facing.field_71586_b[side], y + Facing.field_71587_c[side], z + Facing.field_71585_d[side]));
+        }
         t.func_78380_c(brightness);
         int color = block.func_149720_d(world, x, y, z);
         t.func_78386_a(((color >> 16) & 0xFF) / 255F, ((color >> 8) & 0xFF) / 255F, (color & 0xFF) / 255F);
@@ -42,10 +48,17 @@
         GL11.glTranslatef(0.5F, 0.5F, 0.5F);
     }
 
-    /** Draws the block's faces in the world with one icon: all six, or only those the block shows. */
+    /** Draws the block's faces in the world with one icon: all six, or only those the block shows; each side in the block's colour shaded as the vanilla blocks, in the brightness already set. */
     protected void renderAllSides(IBlockAccess world, int x, int y, int z, Block block, RenderBlocks renderer, IIcon icon, boolean allSides) {
+        Tessellator t = Tessellator.field_78398_a;
+        int color = block.func_149720_d(world, x, y, z);
+        float red = ((color >> 16) & 0xFF) / 255F;
+        float green = ((color >> 8) & 0xFF) / 255F;
+        float blue = (color & 0xFF) / 255F;
         for (int side = 0; side < 6; side++) {
             if (allSides || block.func_149646_a(world, x + Facing.field_71586_b[side], y + Facing.field_71587_c[side], z + Facing.field_71585_d[side], side)) {
+                float shade = SIDE_SHADE[side];
+                t.func_78386_a(red * shade, green * shade, blue * shade);
                 renderFace(renderer, block, side, x, y, z, icon);
             }
         }
@@ -61,4 +74,9 @@
             default: renderer.func_147764_f(block, x, y, z, icon); break;
         }
     }
+
+    /** Brightest of two packed brightnesses, the sky light and the block light taken each on its own. */
+    private static int maxBrightness(int a, int b) {
+        return Math.max(a & 0xF00000, b & 0xF00000) | Math.max(a & 0xF0, b & 0xF0);
+    }
 }
